The insert picture popup always gives its picture container 70% of the window width and 80% of the window height. The container therefore takes its proportions from the window, not from the picture: on a tall window it becomes a narrow column even for a landscape picture. Code that opens the popup should be able to choose how much of the window the container may cover and, if it wants, fix the container's proportions within that area. Values that make no sense should be rejected when they are supplied. Popups opened without any such choice must keep today's size.

The size of the picture container is decided in `initPopup`, where `pictureContainerLp.width` becomes the window width times 0.7 and `pictureContainerLp.height` becomes the window height times 0.8, each truncated with `toInt()`. Both factors are literals, and the constructor takes only `mContext` and `bean`. Whoever opens the popup therefore has no say in how large the container is or what proportions it has.

The two factors are applied independently, so the container inherits the proportions of the window. On a 1920×1080 window the result is 1344×864, which suits many landscape pictures. On a 1080×1920 window the same lines give 756×1536, a column about twice as tall as it is wide. A 4:3 picture has no natural place in that box: it probably ends up with large empty bands or is cropped, depending on how the image view scales its content.

Two things are needed: the share of the window that the container may cover, and an optional fixed ratio of width to height. They belong together, because the ratio only means something relative to an area that the container must stay inside. I group them in a small nested class, `PictureSizing`, with `widthShare`, `heightShare` and a nullable `aspectRatio`. One object is easier to read at the call site than three loose numbers, and the rules for valid values get one home.

The popup receives this object as a third constructor parameter, next to `bean`. `initPopup` already depends on `bean` being set by the time it runs, so a constructor property stored in the same way is ready at the same moment. A mutable property on the popup is the obvious alternative, but a value set after `initPopup` has run would silently do nothing. I prefer an interface that does not allow that mistake.

Another candidate is to take the proportions from the loaded image itself. The call to `KidsImageLoader` comes after the sizing, though, and the real dimensions are known only once the image has arrived. The container would have to change size while the user is looking at it, and the placeholder would need a size of its own. Letting the caller state the ratio keeps the layout settled before loading starts, and the caller probably knows which kind of picture it is about to show.

Existing callers must not notice anything. The new parameter has a default, and `PictureSizing()` defaults to 0.7, 0.8 and no ratio. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code and for classes that are already compiled against it. `InsertPictureHelperShowCallback` and `InsertPicturePopupClickListener` only receive a finished popup, so the constructor does not concern them.

For the default case the arithmetic has to stay exactly as it is. I keep the multiplication by the window size and the `toInt()` truncation in `initPopup`, and only replace the literals with the two shares. The results become `maxWidth` and `maxHeight`, and `fitInto` returns them untouched when `aspectRatio` is null. A 1920×1080 window therefore still yields 1344×864, and a 1080×1920 window still yields 756×1536.

With a ratio, `fitInto` looks for the largest box of that shape inside the allowed area. It first computes the width that the full height would require. If that width fits, the height stays at its maximum and the width shrinks; otherwise the width stays at its maximum and the height is derived from it. For a ratio of 4.0 / 3.0 on the 1920×1080 window, the full height of 864 asks for a width of 1152, which is below 1344, so the container is 1152×864. On the 1080×1920 window the full height of 1536 asks for 2048, which is more than 756, so the width stays at 756 and the height becomes 567.

The derived side is rounded with `roundToInt()` instead of being truncated. A ratio such as 4.0 / 3.0 has no exact `Double` value, so a product that should be a whole number can land just below it, and truncation would then lose a pixel. Rounding cannot push the box out of the allowed area, because the unrounded value is never larger than the whole-number limit for that side.

Bad values should fail where they are supplied, not as an odd layout later. `LayoutParams` gives -1 and -2 special meanings, so a negative share or ratio could turn into something quite different from a size. `PictureSizing` therefore requires each share to be above 0.0 and at most 1.0, and the ratio, if present, to be positive and finite. These comparisons also reject NaN, since NaN is not greater than 0.0. The finite check catches a caller that divides by a zero height in floating point. An extremely flat or thin ratio remains legal and can round one side down to 0; I leave that alone, because no sensible picture comes near it.

A test should pin down `fitInto` first, since it takes plain integers and needs no window or views. The useful cases are 1344×864 without a ratio, which must come back unchanged, the same area with 4.0 / 3.0, which must give 1152×864, and 756×1536 with 4.0 / 3.0, which must give 756×567. A ratio that matches the area exactly, such as 2.0 for 200×100, should return the whole area. The constructor checks deserve cases for 0.0, 1.0 and a value just above 1.0 for a share, and for zero, negative, infinite and NaN ratios.

One thing still has to be checked on a device: whether the image view fills `pictureContainer` in the layout. If it has a fixed size of its own, a reshaped container would not reshape the picture by itself. The comment at the top of the file says that the container is sized from the window alone, and the comment above the calculation states fixed percentages, so both need to describe the requested sizing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one InsertPictureBean as a popup. It binds its views by hand, sizes the picture container
- * from the window size, wires the image and close clicks, loads the image, plays an optional sound
- * and records a display point. Closing the popup pauses sound playback. Tapping the image hands
+ * from the window size and the requested PictureSizing, wires the image and close clicks, loads the
+ * image, plays an optional sound and records a display point. Closing the popup pauses sound
+ * playback. Tapping the image hands
  * control to InsertPicturePopupClickListener, which reads bean back through the popup.
  */
 package com.jalnoren.plugin.parentcenter.insertactivity
@@ -28,10 +29,19 @@
 import com.ralbetec.jalnoren.ad.nextgen.ErrorLogger
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
+import kotlin.math.roundToInt
 import unnamed.ActivityClickListener
 import unnamed.BannerTaskRunnable
 
-class InsertPicturePopup(mContext: Activity, val bean: InsertPictureBean) :
+/**
+ * pictureSizing decides how much of the window the picture container may cover and which
+ * proportions it has. Without it the container covers the default share of the window.
+ */
+class InsertPicturePopup @JvmOverloads constructor(
+    mContext: Activity,
+    val bean: InsertPictureBean,
+    private val pictureSizing: PictureSizing = PictureSizing()
+) :
     BasePopup<PcPopupInsertPictureBinding>(mContext) {
 
     /**
@@ -58,6 +68,12 @@
         return null
     }
 
+    companion object {
+        // Shares of the window that the picture container covers unless the caller asks otherwise.
+        private const val DEFAULT_WIDTH_SHARE = 0.7
+        private const val DEFAULT_HEIGHT_SHARE = 0.8
+    }
+
     init {
         cancelable = true
         canceledOnTouchOutside = false
@@ -68,10 +84,13 @@
     override fun initPopup() {
         // 设置宽高
         val pictureContainerLp: ViewGroup.LayoutParams = binding!!.pictureContainer.layoutParams
-        // The container is 70% of the window width and 80% of the window height. For example, a
-        // 1920×1080 window gives 1344×864.
-        pictureContainerLp.width = (KidsUIUtil.getInstance().windowWidth * 0.7).toInt()
-        pictureContainerLp.height = (KidsUIUtil.getInstance().windowHeight * 0.8).toInt()
+        // By default the container is 70% of the window width and 80% of the window height. For
+        // example, a 1920×1080 window gives 1344×864. A requested aspect ratio shrinks one side.
+        val maxWidth = (KidsUIUtil.getInstance().windowWidth * pictureSizing.widthShare).toInt()
+        val maxHeight = (KidsUIUtil.getInstance().windowHeight * pictureSizing.heightShare).toInt()
+        val (pictureWidth, pictureHeight) = pictureSizing.fitInto(maxWidth, maxHeight)
+        pictureContainerLp.width = pictureWidth
+        pictureContainerLp.height = pictureHeight
         binding!!.pictureContainer.layoutParams = pictureContainerLp
 
         // 设置点击事件
@@ -108,4 +127,40 @@
         OnlineSoundManager.getInstance().pausePlayback()
     }
 
+    /**
+     * Describes the size of the picture container. widthShare and heightShare are the parts of the
+     * window it may cover, above 0.0 and at most 1.0. aspectRatio is width divided by height; when
+     * it is null the container fills the whole allowed area.
+     */
+    class PictureSizing(
+        val widthShare: Double = DEFAULT_WIDTH_SHARE,
+        val heightShare: Double = DEFAULT_HEIGHT_SHARE,
+        val aspectRatio: Double? = null
+    ) {
+
+        init {
+            require(widthShare > 0.0 && widthShare <= 1.0) { "Invalid widthShare: $widthShare" }
+            require(heightShare > 0.0 && heightShare <= 1.0) { "Invalid heightShare: $heightShare" }
+            require(aspectRatio == null || (aspectRatio > 0.0 && aspectRatio.isFinite())) {
+                "Invalid aspectRatio: $aspectRatio"
+            }
+        }
+
+        /**
+         * Returns the width and height of the largest container with the requested aspect ratio
+         * that stays within maxWidth and maxHeight.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (aspectRatio == null) {
+                return Pair(maxWidth, maxHeight)
+            }
+            val widthAtMaxHeight = maxHeight * aspectRatio
+            return if (widthAtMaxHeight <= maxWidth) {
+                Pair(widthAtMaxHeight.roundToInt(), maxHeight)
+            } else {
+                Pair(maxWidth, (maxWidth / aspectRatio).roundToInt())
+            }
+        }
+    }
+
 }
